A report entry keeps its amount unsigned and its credit/debit direction in a separate element, with an optional reversal flag beside them. Every consumer has to combine these by hand, and it is easy to flip the sign wrongly for a reversal or to add different currencies together. An entry should give its signed amount, say whether it is a reversal and which direction was originally posted. Lists of entries should give net, gross and reversal-adjusted totals per currency for a chosen status, refusing incomplete entries rather than miscounting them. Existing accessors and the XML must not change.

The binding stores what the schema carries and stops there. `amt` holds a magnitude and `cdtDbtInd` holds the direction, and the comment on the indicator says outright that the class never derives one from the other. That is faithful to the XML, but it leaves the most basic question about a statement line, namely what it does to the balance, to whoever reads the entry.

The existing test code shows the shape of the problem. A credit reads as 250.00 with CRDT, a debit as 100.50 with DBIT, and nothing in the amount of the second says that money left the account. Summing `getAmt().getValue()` over those two gives 350.50, a figure that looks plausible and means nothing as a balance movement. The wanted answer is 149.50.

The reversal flag makes it worse. `rvslInd` is a boxed Boolean so that an absent element differs from an explicit false, which is right for round-tripping but awkward for a yes-or-no question: unboxing a null in a condition throws. It also tempts people into flipping the sign. As I understand the message definition, a CRDT entry flagged as a reversal is posted as a credit, and it is the original operation that was a debit. The indicator therefore already gives the direction of this posting, and flipping again would be wrong.

I put the rule on the entry itself, because all the inputs are its own fields. `signedAmt()` returns the value for CRDT and its negation for DBIT, and ignores the reversal flag on purpose. For the credit above it gives 250.00, for the debit -100.50. Negating a `BigDecimal` keeps its scale, so two decimals stay two decimals and nothing is rounded.

When the amount, its value or the indicator is absent, `signedAmt()` returns null. The required markers in the binding do not stop a half-filled object from existing, and the plain getters hand back null for whatever was never set. Returning zero would hide the gap, and throwing from a simple read would make it hard to display an entry that is still being built. Null says the answer is unknown, in the same way the neighbouring getters do.

For reversals I want two small questions answered. `reversal()` is true only for an explicit true, so null and false both give false, while `getRvslInd()` still separates them for anyone who cares about the element. `originalCdtDbtInd()` returns the entry's own indicator unless it is a reversal, in which case it returns the opposite one. A missing indicator stays null whatever the flag says.

Totals need more care than a loop. A list can mix currencies, so each total is a map keyed by currency code instead of a single number. It can also mix statuses, and an amount that is not yet settled probably has no place in a booked total. I let the caller name the status to count instead of fixing one here, because which statuses matter depends on what the total is compared with.

Three totals cover the different readings. The net one adds signed amounts. The gross one adds the plain amounts of entries posted in one direction, which suits comparison with a bank's sum of credits or debits. The turnover one assigns a reversal to the side it cancels and subtracts it there, so a returned payment lowers outgoing turnover and does not pose as income.

A worked case keeps them apart. Take the credit of 250.00, the debit of 100.50 and a CRDT entry of 100.50 with the reversal flag true, all in EUR and in the counted status. Net is 250.00. Gross credit is 350.50 and gross debit is 100.50. Turnover is 250.00 on the credit side and 0.00 on the debit side. Gross credit less gross debit and credit turnover less debit turnover both come back to the net, which is a useful invariant.

Incomplete entries are where a total can quietly go wrong. An entry without an indicator matches neither direction and would simply vanish from the gross figures. So the shared check `countsAs` throws an `IllegalStateException` carrying the entry reference when the status is missing, or when an entry in the wanted status lacks its amount, currency or indicator. An incomplete entry in some other status is skipped, since it would not have been counted anyway. The status or direction argument itself is expected to be set; a null one matches nothing and gives an empty map, and I leave that to the caller.

I considered having `setAmt` or `setCdtDbtInd` keep a stored signed value. That would need another field in a class bound by field access, so it would have to be kept out of the XML, and it would go stale if the amount object were altered after being set. Computing on demand avoids both. The totals could equally live on the statement that holds the entries, but the rules they apply are entry rules, and taking a plain list lets a caller total a filtered selection too.

The new methods deliberately carry no `get` or `is` prefix. The binding uses field access, so unannotated methods do not reach the XML whatever they are called, but other tools that look for bean properties would otherwise start to report derived values next to the real elements. No field, annotation or existing accessor changes, so marshalled output and current callers are unaffected.

Some comments have to move with the behaviour. The line claiming that the class never derives one value from the other becomes untrue, so it should say that the setters remain independent and that `signedAmt` combines the two. The class header should also separate bound elements from derived reads, so that nobody later mistakes a computed value for part of the schema.

Tests should pin the signs of the two existing sample entries, the reversal case above with all three totals, and null from `signedAmt()` for each missing part. They should also cover a list in two currencies, where each code gets its own total, an entry in another status being left out, and the exception for a counted entry without an indicator. A marshalling round trip of a reversal entry would confirm that no new element appears.

@@ -5,6 +5,11 @@
  * set. Four single-valued elements are marked required: Amt, CdtDbtInd, Sts and BkTxCd. Four
  * repeatable elements are lists with lazy getters and no setters; the rest are single values with
  * plain getters and setters that do no checks.
+ *
+ * Besides the bound elements, the class answers what an entry does to the account: its signed
+ * amount, whether it is a reversal, and totals over a list of entries. These are computed on each
+ * call from the bound fields, are never written to XML, and carry no get or is prefix so that they
+ * are not taken for bean properties.
  */
 package com.drarotix.apps.bankpayment.xsd.sepa.camt_053_001_02;
 
@@ -15,8 +20,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -38,12 +46,14 @@
   @XmlElement(name = "Amt", required = true)
   protected ActiveOrHistoricCurrencyAndAmount amt;
 
-  // Required, and set separately from amt; the class never derives one from the other.
+  // Required, and set separately from amt; neither setter touches the other field. signedAmt
+  // combines the two for reading.
   @XmlElement(name = "CdtDbtInd", required = true)
   @XmlSchemaType(name = "string")
   protected CreditDebitCode cdtDbtInd;
 
   // Boxed Boolean so that null, meaning the element is absent, differs from an explicit false.
+  // reversal treats both as "not a reversal".
   @XmlElement(name = "RvslInd")
   protected Boolean rvslInd;
 
@@ -123,12 +133,36 @@
     this.cdtDbtInd = value;
   }
 
+  // The amount as it moves the account balance: positive for CRDT, negative for DBIT, with its
+  // scale kept. RvslInd plays no part, because CdtDbtInd already gives the direction in which a
+  // reversing entry is posted. Null when the amount, its value or the indicator is absent.
+  public BigDecimal signedAmt() {
+    if (amt == null || amt.getValue() == null || cdtDbtInd == null) {
+      return null;
+    }
+    return cdtDbtInd == CreditDebitCode.DBIT ? amt.getValue().negate() : amt.getValue();
+  }
+
   public Boolean getRvslInd() {
     return rvslInd;
   }
 
   public void setRvslInd(Boolean value) {
     this.rvslInd = value;
+  }
+
+  // True only when RvslInd is present and true.
+  public boolean reversal() {
+    return Boolean.TRUE.equals(rvslInd);
+  }
+
+  // Direction of the original operation: the opposite of CdtDbtInd for a reversal, otherwise
+  // CdtDbtInd itself. Null when the indicator is absent.
+  public CreditDebitCode originalCdtDbtInd() {
+    if (cdtDbtInd == null || !reversal()) {
+      return cdtDbtInd;
+    }
+    return cdtDbtInd == CreditDebitCode.CRDT ? CreditDebitCode.DBIT : CreditDebitCode.CRDT;
   }
 
   public EntryStatus2Code getSts() {
@@ -240,4 +274,64 @@
   public void setAddtlNtryInf(String value) {
     this.addtlNtryInf = value;
   }
+
+  // Net balance movement per currency code over the entries in the given status. Currencies appear
+  // in the order in which they are first met; one without a counted entry has no key. Like the
+  // other totals, it throws IllegalStateException for an entry that is too incomplete to count.
+  public static Map<String, BigDecimal> netAmtByCcy(
+      List<ReportEntry2> entries, EntryStatus2Code status) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<>();
+    for (ReportEntry2 entry : entries) {
+      if (entry.countsAs(status)) {
+        totals.merge(entry.amt.getCcy(), entry.signedAmt(), BigDecimal::add);
+      }
+    }
+    return totals;
+  }
+
+  // Sum per currency code of the unsigned amounts posted in one direction. Reversals count on the
+  // side on which they are posted.
+  public static Map<String, BigDecimal> grossAmtByCcy(
+      List<ReportEntry2> entries, EntryStatus2Code status, CreditDebitCode direction) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<>();
+    for (ReportEntry2 entry : entries) {
+      if (entry.countsAs(status) && entry.cdtDbtInd == direction) {
+        totals.merge(entry.amt.getCcy(), entry.amt.getValue(), BigDecimal::add);
+      }
+    }
+    return totals;
+  }
+
+  // Like grossAmtByCcy, but a reversal is subtracted from the side of the operation it cancels
+  // instead of being added to the opposite side. A total is negative when the reversals outweigh
+  // the operations in the list.
+  public static Map<String, BigDecimal> turnoverByCcy(
+      List<ReportEntry2> entries, EntryStatus2Code status, CreditDebitCode direction) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<>();
+    for (ReportEntry2 entry : entries) {
+      if (entry.countsAs(status) && entry.originalCdtDbtInd() == direction) {
+        BigDecimal value = entry.amt.getValue();
+        totals.merge(
+            entry.amt.getCcy(), entry.reversal() ? value.negate() : value, BigDecimal::add);
+      }
+    }
+    return totals;
+  }
+
+  // Whether this entry belongs in a total for the given status. An entry that cannot be placed or
+  // valued is an error, since leaving it out would give a wrong total without notice; entries in
+  // another status are not examined further.
+  private boolean countsAs(EntryStatus2Code status) {
+    if (sts == null) {
+      throw new IllegalStateException("Entry " + ntryRef + " cannot be totalled: Sts is missing");
+    }
+    if (sts != status) {
+      return false;
+    }
+    if (signedAmt() == null || amt.getCcy() == null) {
+      throw new IllegalStateException(
+          "Entry " + ntryRef + " cannot be totalled: Amt, its Ccy or CdtDbtInd is missing");
+    }
+    return true;
+  }
 }
